The restore screen lets the user untick the wallpaper, settings and home screen checkboxes, but the apply button stays active even when nothing is selected. A restore can then be started that restores nothing. Apply should only be usable while at least one part is chosen.

Today onCreate binds the three checkboxes and gives backupApply a kind-1 ClickListener, but nothing links the button to the checkbox state. The loading coroutine enables and ticks each checkbox according to what the backup contains. The user can then untick all of them and still press apply. The restore lambda reads the three isChecked values and would run with all of them false, which does nothing useful. The screen should say that up front instead.

I want a single helper that looks at the three checkboxes and enables backupApply only when at least one is checked. A shared OnCheckedChangeListener on all three calls it. I prefer this to checking inside the click handler because the user sees the state before tapping, and the ClickListener belongs to another class shared with the back button. A disabled view does not perform its click, so no change to that class is needed. I also dim the button with setAlpha, because a plain TextView may not change its look when disabled.

The checked-change listener fires on programmatic setChecked as well. So when LoadItemCoroutine sets isChecked from the isPending, isRestoring and isDataLoaded flags, the button follows without any change there. Those calls already touch views, so they probably run on the UI thread, and the listener runs there too. The helper is also called once right after the listeners are attached, so the button matches whatever initial state the layout gives the checkboxes before loading finishes. The helper reads through getBinding, which is safe here because binding is assigned earlier in onCreate. A test should check that after loading a backup with only settings, apply is enabled. After unticking settings it should be disabled, and after ticking it again it should be enabled.

Example: a backup holding wallpaper and home screen loads with both ticked, so apply is enabled. That is the same as today. If the user unticks both, apply is disabled and drawn at half opacity, where today it would stay tappable and start an empty restore. Ticking either one again re-enables it at full opacity.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -163,6 +164,13 @@
                   }
                   // The apply button restores from the same zipFile that loading reads.
                   binding.backupApply.setOnClickListener(new ClickListener(1, this, zipFile));
+                  // The apply button is only usable while at least one part of the backup is
+                  // selected. The listener also fires when loading ticks the checkboxes.
+                  CompoundButton.OnCheckedChangeListener selectionListener = (button, isChecked) -> updateApplyEnabled();
+                  binding.checkboxWallpaper.setOnCheckedChangeListener(selectionListener);
+                  binding.checkboxSettings.setOnCheckedChangeListener(selectionListener);
+                  binding.checkboxHomescreen.setOnCheckedChangeListener(selectionListener);
+                  updateApplyEnabled();
                   // Loading runs on the IO dispatcher in the lifecycle scope. The lambda hands its
                   // continuation straight to loadItemCoroutine, which suspends in its place.
                   BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> LoadItemCoroutineKt.loadItemCoroutine(this, zipFile, completion));
@@ -180,6 +188,17 @@
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 
+  /**
+   * Enables the apply button only while at least one of the checkboxes is checked, and dims it
+   * otherwise.
+   */
+  private void updateApplyEnabled() {
+    RestoreActivityBinding binding = getBinding(this);
+    boolean anySelected = binding.checkboxWallpaper.isChecked() || binding.checkboxSettings.isChecked() || binding.checkboxHomescreen.isChecked();
+    binding.backupApply.setEnabled(anySelected);
+    binding.backupApply.setAlpha(anySelected ? 1f : 0.5f);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem menu) {
     Intrinsics.checkNotNullParameter(menu, "menu");
